In the icon cache tests, a load that returns no icon after invalidation still passes the "drawn again" check, and a missing first icon fails with a bare null pointer error. A missing or unexpected icon should always fail, with a message naming the component concerned.

The local function icon() returns whatever loadCachedIcon gives, which can be null. Only the first call unwraps the result, with !!, so a missing icon there surfaces as a NullPointerException that says nothing about the component. The later assertNotSame(first, icon()) has a worse problem. Its comment claims that a new instance shows the icon was drawn again, but null is also not the same object as first. If the load after invalidatePackage returns null, the assertion passes today although nothing was drawn.

I put the null check inside icon() rather than adding an assertNotNull before assertNotSame. Every call of icon() expects an icon, so a single check covers them all and gives the function a non-null result, which makes !! on the first call unnecessary. Throwing AssertionError reports a missing icon as a test failure, in the same way as the surrounding assertions. With a null result after invalidation, the test then stops with "no app icon loaded for" followed by mail, instead of passing.

The remaining null checks have the right condition but say too little. assertNotNull(icon) in the pack test fails without any message. The two assertNull calls report only that null was expected and which object came back, not which component wrongly got an icon. JUnit's overloads with a message argument solve this without changing what is checked. If a pack icon is drawn for the notes component, the failure then contains ComponentInfo{com.example.notes/com.example.notes.Main}. To use the same component in both the call and the message, I hold the missing activity and the notes activity in local ComponentName values. The arguments passed to the cache stay equal to the present ones.

The absent activity must not go through icon(), because null is the correct answer there, so that case keeps its own direct call. The width checks already print the expected and actual values, and I leave them alone. The comment above assertNotSame should also say why a null can no longer pass as a new instance.

@@ -63,7 +63,8 @@
         // loadCachedIcon suspends, so each call goes through runBlocking with the same arguments
         // and a size of 48.
         fun icon() = runBlocking { cache.loadCachedIcon(mail.packageName, IconRequest.APP, mail.className, 0, null, 48) }
-        val first = icon()!!
+            ?: throw AssertionError("no app icon loaded for $mail")
+        val first = icon()
         // The cached bitmap is drawn at the requested width of 48.
         assertEquals(48, first.bitmap.a.width)
         // assertSame and not assertEquals, because only the identical instance proves the second
@@ -71,10 +72,12 @@
         assertSame(first, icon())
         cache.invalidatePackage(mail.packageName, 0)
         // A new instance after invalidation shows the package's entry was dropped and the icon
-        // drawn again.
+        // drawn again. icon() fails on a missing icon, so a null cannot pass for a new instance.
         assertNotSame(first, icon())
         // No such activity: no icon.
-        assertNull(runBlocking { cache.loadCachedIcon(mail.packageName, IconRequest.APP, "com.example.mail.Gone", 0, null, 48) })
+        val gone = ComponentName(mail.packageName, "com.example.mail.Gone")
+        assertNull("$gone does not exist, yet an app icon was loaded:",
+            runBlocking { cache.loadCachedIcon(gone.packageName, IconRequest.APP, gone.className, 0, null, 48) })
     }
 
     @Test
@@ -87,12 +90,12 @@
             mapOf(mail to "ic_launcher_foreground"), mapOf("com.example.notes" to "ic_launcher_foreground"))
         val cache = IconCache(context, IconSource(context), loader)
         val icon = runBlocking { cache.loadPackIcon(context.packageName, mail, 0, 96) }
-        assertNotNull(icon)
+        assertNotNull("no pack icon drawn for mapped component $mail", icon)
         // Drawn at the requested width of 96.
         assertEquals(96, icon!!.a.width)
         // The pack's package-wide drawable only for an app that is there.
-        assertNull(runBlocking {
-            cache.loadPackIcon(context.packageName, ComponentName("com.example.notes", "com.example.notes.Main"), 0, 96)
-        })
+        val notes = ComponentName("com.example.notes", "com.example.notes.Main")
+        assertNull("$notes has no activity, yet a pack icon was drawn:",
+            runBlocking { cache.loadPackIcon(context.packageName, notes, 0, 96) })
     }
 }
